RuntimePermission recomposes on every lifecycle transition, even a brief pause and resume, although nothing it draws depends on the lifecycle state. Lifecycle changes should stop causing that work, while permissions are still requested at most once per resumed stretch, using the caller's latest permissions.

The composable turns `lifecycle.currentStateFlow` into Compose state and reads `lifecycleState` during composition, as the key of `LaunchedEffect`. Each observed transition therefore invalidates the composable, reruns its body, cancels the old effect coroutine and starts a new one. The value is used only for deciding when to call `permissionLauncher.launch` and when to clear `launched`, so none of that composition work produces different UI.

I want the effect to collect the flow itself, keyed on `lifecycle`. The two checks stay in the same order and with the same conditions, but they run in the collector. Pushing `collectAsState` down into a small child composable would narrow the recomposition, yet it would still restart an effect per transition. A lifecycle observer would also work, but it needs explicit registration and disposal, which the coroutine's cancellation already gives me here.

A long-lived effect brings one trap: it would keep the `permissions` array from the composition that started it, whereas today each restart captures the current one. Keying on the array is unattractive, because a caller that builds a new array on each composition would restart the collection each time. I read it through `rememberUpdatedState` instead. Collection also no longer waits for a recomposition to see CREATED. Frames are probably paused while the window is stopped, so clearing `launched` should become more dependable, in line with the existing comment.

Take RESUMED, STARTED, RESUMED with `launched` already true. Now, each of the two changes that is observed recomposes and restarts the effect, and no request is made. Afterwards the same changes only reach the collector, and still no request is made. With RESUMED, CREATED, RESUMED, the collector sets `launched` to false at CREATED and requests again at RESUMED. A test should pin down both sequences, count recompositions across a pause, and check that a changed `permissions` array is the one used at the next request.

@@ -14,10 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,26 +96,27 @@
     ) { _: ActivityResult -> }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Collected as state so that each lifecycle transition recomposes and re-keys the
-    // LaunchedEffect below.
-    val lifecycleState by lifecycle.currentStateFlow.collectAsState()
+    // The effect below outlives recompositions, so it reads the latest permissions through this.
+    val currentPermissions by rememberUpdatedState(permissions)
 
     // Held with remember rather than rememberSaveable. It resets when the activity is recreated,
     // so a recreated screen issues a fresh request on its next resume.
     val launched = remember { mutableStateOf(false) }
 
-    // The effect restarts on every lifecycle state change. It requests at most once per RESUMED
+    // The effect observes the lifecycle without recomposing. It requests at most once per RESUMED
     // stretch. launched is only cleared at CREATED, which is reached after a stop. A mere pause,
     // which drops the state to STARTED, never clears it, so coming back to RESUMED after a pause
     // does not fire a second request.
-    LaunchedEffect(lifecycleState) {
-        if (!launched.value && lifecycleState == Lifecycle.State.RESUMED) {
-            permissionLauncher.launch(permissions)
-            launched.value = true
-        }
-
-        if (lifecycleState == Lifecycle.State.CREATED) {
-            launched.value = false
+    LaunchedEffect(lifecycle) {
+        lifecycle.currentStateFlow.collect { state ->
+            if (!launched.value && state == Lifecycle.State.RESUMED) {
+                permissionLauncher.launch(currentPermissions)
+                launched.value = true
+            }
+
+            if (state == Lifecycle.State.CREATED) {
+                launched.value = false
+            }
         }
     }
 
